Rebuilding a ContestPlayerResponse from a Parcel hides damaged data. Any non-zero presence flag counts as "value follows", and a parcel that ends early simply produces nulls, so a wrong contest player record looks like a valid one and the fault surfaces far from its cause.

When a presence flag is neither 0 nor 1, or the data ends before a flag or a Long id, reading should fail with Android's ParcelFormatException. Its message should name the field and the parcel position. Well-formed parcels must read exactly as today, and the written layout must not change.

ContestPlayerResponse is flattened by hand, so the reader depends entirely on meeting the same sequence of values that the writer produced. Each nullable Long, and the team, is preceded by an int where 0 means null and 1 means a value follows. createFromParcel only tests presenceToken == 0, however, so every other int is treated like 1. The file header promises two legal flags, while the reader accepts the whole Int range.

The second gap is about data that runs out. Parcel.readInt does not throw at the end of the data; it returns 0. In this format 0 is a legitimate flag meaning null, so a parcel cut off halfway is indistinguishable from one whose remaining fields are all null. Parcel.readLong likewise returns 0 at the end, so a flag of 1 with nothing behind it becomes the id 0.

Both cases matter because the comment on createFromParcel already warns that reordering either side shifts every later read onto the wrong values. That is the most likely mistake when someone adds a field to this class. Today such a mistake gives a plausible object with wrong ids, and whoever investigates has to work back from strange behaviour in a screen to the parcel code. An exception at the first impossible flag points straight at the field where reading went wrong.

Take a parcel that starts with the flag 7 followed by the long 5. The present code sees that 7 is not 0, reads the long and returns a record with contestId 5, as though nothing were odd. With the stricter reader, the flag for contestId is checked first and the read stops with "ContestPlayerResponse.contestId: expected presence flag 0 or 1 but read 7 at position 0". No object is built from data that is already known to be wrong.

Now take a parcel that holds only 1, 5L and 0, which is contestId 5 and a null memberId, and then ends. The present code goes on reading zeros and returns contestId 5 with all other fields null. With the check on remaining data, the read of contestMemberId fails with "ContestPlayerResponse.contestMemberId: expected 4 more bytes at position 16 but only 0 are left". The position follows from the layout: four bytes for the first flag, eight for the long and four for the second flag. A complete parcel with those same two leading fields still gives 5 and null.

I choose ParcelFormatException because the platform defines it for content that does not match the expected format, and it takes a message. A require call would throw IllegalArgumentException, which suggests that the caller passed a bad argument. Returning null for a damaged field would keep the present problem under another name, since null is a valid value for every property here. A length prefix or a version number would detect more, but it would change the parcel layout, and a clearer failure does not need that.

The four Long fields share exactly the same read, so the check belongs in one small private function that takes the field name. The team needs only the flag part, because its content is read by ContestPlayerTeam.createFromParcel. I therefore keep the flag check separate from the Long read and let both use one function for the remaining size. The order of the constructor arguments stays as it is, because that order is what matches writeToParcel. The helpers can be private in the companion, so nothing is added to the public surface.

The checks have limits, and the comment on createFromParcel should say so. A shifted read can still land on an int that happens to be 0 or 1, and then it passes. The status string has no flag of its own; if the data ends just before it, readString gives null, and the flag check for teamId immediately afterwards reports the missing bytes. A parcel that ends inside the team is left to the team's own reading code. I also do not require the parcel to be empty at the end, because other values may rightly follow this record in the same parcel.

Callers notice one difference: createFromParcel can now throw where it used to return a wrong record. writeToParcel emits only 0 and 1 as flags, so anything it has written in full passes the new checks. The service method getContestPlayer and the repository handle this type as a Retrofit response body, which is probably built by a converter and not from a Parcel, so that path should be unaffected. The comments that describe the flag should state the stricter rule as well, since anyone extending the writer has to respect it.

A test should first pin the round trip, once with every id set and once with every property null, and compare the results with the originals. It should then write a flag of 7 by hand and expect ParcelFormatException with contestId in the message. Two truncated parcels complete the set: one that ends before the contestMemberId flag, and one that ends right after a flag of 1 for contestId, where 8 bytes are expected and 0 are left. These tests need a working Parcel, so they have to run on a device or against a faithful simulation of the platform class.

@@ -2,11 +2,13 @@
  * Carries one contest player record (contest, member and team ids, a status string and an optional
  * nested team) and flattens it into an Android Parcel by hand. writeToParcel and createFromParcel
  * must walk the fields in the same order. Each nullable Long and the team is preceded by an int
- * flag where 0 means null and 1 means a value follows.
+ * flag where 0 means null and 1 means a value follows. createFromParcel throws a
+ * ParcelFormatException for any other flag, and when the data ends before a flag or a Long.
  */
 package com.obrilor.legacy_features.challenges.contests.contest_player
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ContestPlayerResponse(
@@ -24,7 +26,8 @@
 
     /**
      * Example: contestId=5 and memberId=null write 1, 5L, then a lone 0, so the reader sees the 0
-     * and reads no long for memberId.
+     * and reads no long for memberId. Write only 0 or 1 as a flag, since createFromParcel throws
+     * on any other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (contestId == null) {
@@ -66,31 +69,57 @@
 
         /**
          * Arguments are evaluated top to bottom, matching the write order; reordering either side
-         * shifts every later read onto the wrong values.
+         * shifts every later read onto the wrong values. The checks on flags and remaining bytes
+         * catch many such shifts, but not one that happens to land on a 0 or 1.
          */
         override fun createFromParcel(parcel: Parcel): ContestPlayerResponse {
             return ContestPlayerResponse(
-                parcel.readInt().let { presenceToken ->
-                    if (presenceToken == 0) null else parcel.readLong()
-                },
-                parcel.readInt().let { presenceToken ->
-                    if (presenceToken == 0) null else parcel.readLong()
-                },
-                parcel.readInt().let { presenceToken ->
-                    if (presenceToken == 0) null else parcel.readLong()
-                },
+                readNullableLong(parcel, "contestId"),
+                readNullableLong(parcel, "memberId"),
+                readNullableLong(parcel, "contestMemberId"),
                 parcel.readString(),
-                parcel.readInt().let { presenceToken ->
-                    if (presenceToken == 0) null else parcel.readLong()
-                },
-                parcel.readInt().let { presenceToken ->
-                    if (presenceToken == 0) null else ContestPlayerTeam.createFromParcel(parcel)
-                },
+                readNullableLong(parcel, "teamId"),
+                if (readPresenceFlag(parcel, "team")) ContestPlayerTeam.createFromParcel(parcel) else null,
             )
         }
 
         override fun newArray(size: Int): Array<ContestPlayerResponse?> {
             return  arrayOfNulls(size)
         }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            checkBytesLeft(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            checkBytesLeft(parcel, field, Int.SIZE_BYTES)
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "ContestPlayerResponse.$field: expected presence flag 0 or 1 " +
+                        "but read $flag at position $position"
+                )
+            }
+        }
+
+        /**
+         * Parcel reads return 0 once the data has run out, which would pass for a null flag or an
+         * id of 0, so the remaining size is checked before each read.
+         */
+        private fun checkBytesLeft(parcel: Parcel, field: String, needed: Int) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw ParcelFormatException(
+                    "ContestPlayerResponse.$field: expected $needed more bytes " +
+                        "at position ${parcel.dataPosition()} but only $available are left"
+                )
+            }
+        }
     }
 }
